CustomListView only works for pages of exactly five topics. Both the position reported for a tap and the spacing of the row assume five, so a screen that wants four or six topics per page gets wrong positions on every page after the first, and spacing meant for a different count. Let callers choose how many topics a page holds, at any time after the view has been inflated, with the row laid out again when the number changes. Views that choose nothing must behave as they do today. A page size below one should be refused as an invalid argument.

The number five is written into CustomListView in several independent places. The click handler computes `viewPageIndex * 5 + itemIndex`, `onMeasure` compares `childCount` with 5, a short row reserves `maxWidth * 5`, and the remaining width is divided by 4, which is five slots minus one. The comment beside the `childCount` check even tells the reader to adjust that spot to change the count at which sliding starts. Following that advice alone would leave the other three numbers wrong.

The tap position is the most serious part, because it gives a wrong answer without any visible sign. Suppose a caller fills pages with four topics each. On the page with `viewPageIndex` 2, the item whose tag is 3 is topic 2 * 4 + 3, which is 11. The present line gives 2 * 5 + 3, which is 13, and the listener receives that number. Page 0 hides the mistake, since the multiplication gives zero whatever the page size is.

The spacing goes wrong in a milder way. Take a width of 1000, padding of 20 on each side and three items whose widest measures 150. The present code reserves 750, leaves 210, and divides by 4, so the margin is 52 after integer division. For a page of four, the right reservation is 600, which leaves 360 for three gaps and gives a margin of 120. With today's numbers the items sit too close together and the row ends well before the right edge.

I want one property, `itemsPerPage`, to drive all four calculations. These numbers describe the same fact, so separate settings for the threshold, the slots and the multiplier would only allow them to disagree. The gap count is derived from the property for the same reason. The default goes into `DEFAULT_ITEMS_PER_PAGE`, so the value five has one home, and a caller that reuses a view can return to it by name.

A mutable property suits this class better than a constructor parameter. TypePagerAdapter obtains the view with `findViewById`, so the view is already constructed when the adapter gets it. `viewPageIndex` and `listener` are also plain properties, so callers set the page size in the way they already set the page index. A layout attribute would be another route, but it needs a resource declaration outside this class, and the property covers the need without one.

I considered deriving the page size from `childCount`, which would need no new setting. It fails on the last page, which may be short. If a page of three used its own count, then the tap on index 1 of page 2 would give 2 * 3 + 1, which is 7, although with five per page the answer is 11. The row also could not tell how many empty slots to reserve. The page size has to come from the caller, because only the caller knows how the topics are split.

The setter needs a lower bound. Zero would make every page start at position 0, and a negative value would produce negative positions and widths. I reject anything below one with `require`, which throws `IllegalArgumentException` with the offending value in the message. Silently raising the value to one would hide a caller's mistake behind a strange-looking row. The check comes before the assignment, so a refused value leaves the old page size in place.

A page size of one is legitimate, but it has no gaps, so dividing by `itemsPerPage - 1` would divide by zero during measurement. I put the division into a small private function, `itemMargin`, which returns 0 when there is no gap. For two or more slots it does the same integer division as now, and with the default the divisor is 4. The spare width may be negative when the children are wider than the row. That value is still divided as before, because clamping it would change existing layouts.

Changing the page size affects measurement, so the setter calls `requestLayout()` when the value really changes. It does not need to rebuild the children, because the tag holds the index within the row, and that index does not depend on the page size. The click handler reads `itemsPerPage` at the moment of the tap, just as it reads `viewPageIndex`. A page size set after the children are created therefore applies to their taps too.

Existing callers keep their results. With the default of 5, page 2 and index 3 still give 13, the threshold is still five children, and three items of maximum width 150 still count as 750. The margin in the first spacing example remains 52. The comments that speak of a fixed five have to be reworded, both in the header and beside the calculations, because they would otherwise describe only the default. The property's documentation also has to say that its value must match the way the caller splits its topics.

A caller that adopts another page size probably has to change the code that cuts the topic list into pages as well, and that still has to be checked in the adapter. The view cannot verify the match, since it only receives one page of data and an index. I leave that responsibility with the caller and state it in the documentation.

Tests should pin down the default first: position 13 for page 2 and index 3, and a margin of 52 for the 1000-wide row. Then, with `itemsPerPage` set to 4, they should expect 11 and 120 for the same inputs, including when the property is set after `data`. A page size of 1 should measure without an exception. Setting 0 should throw `IllegalArgumentException` and leave the previous value readable from the property.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of topic items, each with a logo and a name cut to four characters, and
- * turns taps into positions across pages of five. Setting data makes renderTypes rebuild every
- * child and tag it with its index in the row. The click handler adds viewPageIndex times five
- * before calling the listener. onMeasure sizes the row to the given width and the tallest child,
- * then spaces the items evenly as if five slots were filled.
+ * turns taps into positions across pages of itemsPerPage items, five by default. Setting data makes
+ * renderTypes rebuild every child and tag it with its index in the row. The click handler adds
+ * viewPageIndex times itemsPerPage before calling the listener. onMeasure sizes the row to the
+ * given width and the tallest child, then spaces the items evenly as if itemsPerPage slots were
+ * filled.
  */
 package com.ixtetia.oolagongyi.main.newWelfare.view
 
@@ -35,6 +36,25 @@
     var realWidth: Int = 0
     var viewPageIndex: Int = 0//当前第几页
 
+    /**
+     * How many items a full page holds, DEFAULT_ITEMS_PER_PAGE unless set. Tap positions and the
+     * spacing of the row both follow it, so it must match the number by which the caller splits
+     * its topics into pages.
+     *
+     * It may be set before or after data. A new value lays the row out again and keeps the
+     * present children.
+     *
+     * @throws IllegalArgumentException if the value is below one
+     */
+    var itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+        set(value) {
+            require(value >= 1) { "itemsPerPage must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -58,9 +78,10 @@
             view.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
                     val itemIndex = v?.tag as Int  // 通过tag获取当前item的索引
-                    // Each page holds five items, so on page 2 the item at index 3 gives position
-                    // 13.
-                    val position = this@CustomListView.viewPageIndex * 5 + itemIndex//索引通过viewPage当前页改变
+                    // With five items per page, the item at index 3 on page 2 gives position 13;
+                    // with four per page it gives 11.
+                    val position = this@CustomListView.viewPageIndex *
+                            this@CustomListView.itemsPerPage + itemIndex//索引通过viewPage当前页改变
                     listener?.onTopicRemoved(position)
                 }
             })
@@ -73,7 +94,7 @@
         val sizeWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
         var sizeHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
         var realWidth = 0
-        if (this.childCount >= 5) {   // 调整此处就可以修改当数量为几时开始滑动
+        if (this.childCount >= itemsPerPage) {   // 设置itemsPerPage就可以修改当数量为几时开始滑动
             for (i in 0 until this.childCount) {
                 val childView = this.getChildAt(i)
                 // A zero spec means UNSPECIFIED with size 0, so each child reports its natural
@@ -96,13 +117,13 @@
                     maxWidth = childView.measuredWidth
                 }
             }
-            // With fewer than five children, five slots of the widest child are reserved; three
-            // items of max width 150 count as 750.
-            realWidth = maxWidth * 5
+            // With fewer children than itemsPerPage, a full page of slots as wide as the widest
+            // child is reserved; at five per page, three items of max width 150 count as 750.
+            realWidth = maxWidth * itemsPerPage
         }
-        // Five slots have four gaps between them; a width of 1000, padding of 20 on each side and
-        // 800 of items give margins of 40.
-        val margin = (sizeWidth - this.paddingLeft - this.paddingRight - realWidth) / 4// 剩余宽度均分
+        // At five per page, a width of 1000, padding of 20 on each side and 800 of items give
+        // margins of 40.
+        val margin = itemMargin(sizeWidth - this.paddingLeft - this.paddingRight - realWidth)// 剩余宽度均分
         for (i in 0 until this.childCount - 1) {
             val childView = this.getChildAt(i)
             val layoutParams = childView.layoutParams
@@ -118,4 +139,18 @@
         // shows four characters and then "…".
         return if (type.length > 4) "${type.subSequence(0, 4)}…" else type
     }
+
+    /**
+     * Divides the width left over by the items among the gaps of a full page. There is one gap
+     * fewer than there are slots, so a page of one item has no gap and gets no margin.
+     */
+    private fun itemMargin(spareWidth: Int): Int {
+        val gapCount = itemsPerPage - 1
+        return if (gapCount > 0) spareWidth / gapCount else 0
+    }
+
+    companion object {
+        /** The page size of a view whose itemsPerPage has not been set. */
+        const val DEFAULT_ITEMS_PER_PAGE = 5
+    }
 }
